The test harness always runs the game on a 540 by 810 screen, fixed when the harness starts. Tests cannot check how the game lays out in a wide desktop window or on a phone of another shape. They also cannot check what happens when the window is resized or the phone is turned while the game runs. Calling the game's resize directly does not help, because the mocked graphics keep reporting the old size, so taps through the screen land in the wrong place. Tests need to pick the screen size at start and change it mid-run. Existing tests should keep the current size.

The harness builds a `Screen`, a `MockGraphics` subclass whose `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight` all return the constants `WIDTH` and `HEIGHT`. The main constructor installs it as `Gdx.graphics` and calls `game.resize(WIDTH, HEIGHT)`. Nothing can change those numbers afterwards. The screen is the only shape any test can put the game in. Other tests probably lean on it too: the gameplay test finds the screen centre as `GameHarness.WIDTH / 2` and `GameHarness.HEIGHT / 2`.

The gap shows up in two ways. First, there is no way to start the game at another size. A test of the desktop build in a 1280 by 720 window, or of a narrow tall phone, has nothing to call. Second, there is no way to resize while running. A test could call `h.game.resize(810, 540)` itself, but `Gdx.graphics.getHeight()` would still answer 810 and `getWidth()` 540. Anything in the game that reads the graphics size would disagree with what the game was told. `tap` goes through `stageToScreenCoordinates`, which probably converts through the viewport against `Gdx.graphics.getHeight()` to flip the y axis. So after that half-resize, every tap would be computed against a height of 810 instead of 540 and would miss by up to 270 pixels. The size has to live in one place that both the graphics mock and the game's resize call read.

So `Screen` gets two plain fields, `width` and `height`, set through a constructor, and its four size getters return them. `getDeltaTime` stays as it is. The harness keeps a reference to the `Screen` it installs in a private final field. That way it can update the fields later, instead of only handing the object to `Gdx.graphics` and forgetting it. I keep the fields package-private and mutable, like `Keys.processor`, because they are only touched from inside the harness.

For the starting size, the constructor that does the real work takes a width and a height. It builds `new Screen(width, height)` and calls `game.resize(width, height)` with the same values. The existing three-argument constructor, with the preferences directory, now delegates to it with `WIDTH` and `HEIGHT`. The two-argument constructor keeps its behaviour. Next to it sits a four-argument one, game, type, width and height, for a fresh device at another size. Both fresh-device constructors need the random preferences directory. The literal `".chronos-test/" + UUID.randomUUID()` moves into a small private static helper so the two stay alike. `desktop()` stays as it is, and `desktop(int, int)` joins it for a desktop window of a chosen size. That is the case that most often differs from the phone-like default.

I could instead make the size a single mutable static, or let tests replace `Gdx.graphics` themselves. A static would leak between harnesses. The settings test runs two harnesses in a row on the same preferences, and a size left over from one test would silently change the next. Letting tests swap `Gdx.graphics` would repeat the mock in every test and still not call `game.resize`. Passing the size per harness keeps each one self-contained and keeps the defaults where they were.

For the running case, a `resize(width, height)` method sets the screen fields first and then calls `game.resize`. That order means the game's resize code, and anything it does through the viewport, already reads the new size from `Gdx.graphics`. Then it runs `frames(1)`, as `press` and `tap` do. A device redraws after a resize, and a test that looks at actor positions right after the call should see a frame drawn at the new size. The frame is paced like any other, so libGDX timers keep up with game time.

Turning a phone is the resize tests will want most on Android, so `rotate()` swaps the current width and height and goes through `resize`. Calling it twice returns to the starting size. From the default that goes 540 by 810, then 810 by 540, then 540 by 810. There are also `width()` and `height()` accessors. Tests that now compute the centre from `WIDTH` and `HEIGHT` can use them to get the size actually in force after a rotation, rather than the constants that only name the default.

With the defaults, nothing observable changes. `GameHarness.desktop()` builds a `Screen` with width 540 and height 810. `game.resize` receives 540 and 810. The four getters return 540, 810, 540 and 810, as the constants did. Every existing test gets the same screen and the same first resize. The constants `WIDTH` and `HEIGHT` stay public and keep their values, so the centre computation in the gameplay test still compiles and still names the default centre, 270 by 405.

Under the new lines, `GameHarness.desktop(1280, 720)` installs a `Screen` answering 1280 and 720, and the game first resizes to 1280 by 720. Tapping an actor then converts through a graphics height of 720, which matches the viewport the game was given. Later, `h.resize(720, 1280)` sets the fields to 720 and 1280, calls `game.resize(720, 1280)`, and draws one frame. A tap after that is computed against a height of 1280, so it lands on the actor again.

The class comment says the harness gives "a screen of a set size". That is still the default, but it is no longer the whole story. I reword it to say the screen is `WIDTH` by `HEIGHT` unless a test picks another size, and that the size may change while the game runs. The comment on the preferences constructor stays true, since it still starts the next run on the same device at the default size. The new constructor gets its own comment.

Edge cases: a width or height of zero is what a minimised desktop window reports to libGDX. The harness passes it through as given rather than rejecting it, because a test may well want to check that the game survives that. `rotate` on a square screen is a resize to the same size, which is harmless. The screen fields are only written on the test thread, like everything else in the harness, since the loop thread has already ended by the time the game is created.

Tests should pin down a few things. A harness built with no size still reports 540 by 810 through `Gdx.graphics`. A harness built at 1280 by 720 reports that size both through `Gdx.graphics` and through `width()` and `height()`. After `resize`, a `tap` on a button still reaches it. After two `rotate` calls, the size is back where it began. A layout test on a wide desktop window and on a turned phone would be the first real users of the feature.

@@ -17,7 +17,8 @@
 
 /**
  * Test stand-in for the device: runs MyGame headless on the test thread, with a renderer that
- * accepts every call and a screen of a set size, frame by frame at 60 frames a second.
+ * accepts every call and a screen of WIDTH by HEIGHT unless a test picks another size, which may
+ * also change while the game runs, frame by frame at 60 frames a second.
  */
 public class GameHarness {
     public static final float FRAME = 1 / 60f;
@@ -26,6 +27,7 @@
     public final MyGame game;
     public final App app;
     public final String preferencesDirectory;
+    private final Screen screen;
     private long start;
     private long frame;
 
@@ -62,10 +64,17 @@
     }
 
     static class Screen extends MockGraphics {
-        @Override public int getWidth() { return WIDTH; }
-        @Override public int getHeight() { return HEIGHT; }
-        @Override public int getBackBufferWidth() { return WIDTH; }
-        @Override public int getBackBufferHeight() { return HEIGHT; }
+        int width, height;
+
+        Screen(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override public int getWidth() { return width; }
+        @Override public int getHeight() { return height; }
+        @Override public int getBackBufferWidth() { return width; }
+        @Override public int getBackBufferHeight() { return height; }
         @Override public float getDeltaTime() { return FRAME; }
     }
 
@@ -97,13 +106,28 @@
     }
 
     public GameHarness(MyGame game, com.badlogic.gdx.Application.ApplicationType type) {
-        this(game, type, ".chronos-test/" + UUID.randomUUID());
+        this(game, type, freshPreferences());
+    }
+
+    /**
+     * Starts the game on a fresh device whose screen is the given size in pixels.
+     */
+    public GameHarness(MyGame game, com.badlogic.gdx.Application.ApplicationType type, int width, int height) {
+        this(game, type, freshPreferences(), width, height);
     }
 
     /**
      * Starts the game on the preferences of an earlier harness, as the next start on the same device.
      */
     public GameHarness(MyGame game, com.badlogic.gdx.Application.ApplicationType type, String preferencesDirectory) {
+        this(game, type, preferencesDirectory, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the game on the given preferences and a screen of the given size in pixels.
+     */
+    public GameHarness(MyGame game, com.badlogic.gdx.Application.ApplicationType type, String preferencesDirectory,
+                       int width, int height) {
         this.preferencesDirectory = preferencesDirectory;
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = -1;
@@ -111,16 +135,29 @@
         app = new App(type, config);
         app.awaitLoopEnd();
         Gdx.gl = Gdx.gl20 = renderer();
-        Gdx.graphics = new Screen();
+        screen = new Screen(width, height);
+        Gdx.graphics = screen;
         Gdx.input = new Keys();
         this.game = game;
         game.create();
-        game.resize(WIDTH, HEIGHT);
+        game.resize(width, height);
         start = System.nanoTime();
+    }
+
+    private static String freshPreferences() {
+        return ".chronos-test/" + UUID.randomUUID();
     }
 
     public static GameHarness desktop() {
         return new GameHarness(DesktopLauncher.createGame(), com.badlogic.gdx.Application.ApplicationType.Desktop);
+    }
+
+    /**
+     * The desktop game in a window of the given size, as a player who has resized or maximised it.
+     */
+    public static GameHarness desktop(int width, int height) {
+        return new GameHarness(DesktopLauncher.createGame(), com.badlogic.gdx.Application.ApplicationType.Desktop,
+                width, height);
     }
 
     /**
@@ -177,6 +214,32 @@
         frames(1);
     }
 
+    /**
+     * Changes the size of the screen while the game runs, as when a window is resized or a phone
+     * turned, and lets one frame pass so the game draws at the new size.
+     */
+    public void resize(int width, int height) {
+        screen.width = width;
+        screen.height = height;
+        game.resize(width, height);
+        frames(1);
+    }
+
+    /**
+     * Turns the device a quarter, swapping the width and height of the screen.
+     */
+    public void rotate() {
+        resize(screen.height, screen.width);
+    }
+
+    public int width() {
+        return screen.width;
+    }
+
+    public int height() {
+        return screen.height;
+    }
+
     public boolean exited() {
         return app.exited;
     }
